Building a Spiral3dRand does far more work than its output needs. The rotation step takes a cosine and a sine for every point of every spiral, though each spiral has one fixed rotation angle. The constructor draws random depth and jitter and scales coordinates for every point, then throws most of them away, and it copies the kept points into the vertex array in a second pass. Point clouds are built often, so construction should do only the work the kept vertices need. The kept points and the shape of the public results must not change.

The constructor builds the point cloud in three stages. countArrayindices lays out one base spiral of totalN points. calculateRotatedCLSpiralPoints turns that base into nuSpirals rotated copies. A final loop picks one copy, rotAngle, adds random depth, keeps some points and converts them to vertices. For a typical totalN of 100 and the default nuSpirals of 10, the rotation step calls Math.cos and Math.sin once per point per spiral. That is 100 × 10 × 2 = 2000 trigonometric calls. Yet the rotation angle only depends on i, the spiral number, and never on j. Each spiral only needs one cosine and one sine, so 20 calls cover all ten spirals.

Moving the conversion and the two trig calls out of the while loop, up to the top of the per-spiral loop, gives exactly the same doubles. The values of convertedangle, cosa and sina are the same every time through that loop. The rotated coordinates come out bit for bit the same. The inner loop then only does four multiplications and two additions per point. I also read inputdata[0] and inputdata[1] into locals once, and the two output rows for the spiral once per spiral, so the loop stops indexing through two- and three-level arrays on each step. The indexing comment ([axis][spiral][point]) stays true.

I considered going further and only rotating the one spiral the constructor reads. But polys1 is a package-visible field with the shape [2][nuSpirals][totalN]. setValues is protected and meant to be overridden, so subclasses in the package probably exist and may read polys1 or call the public calculateRotatedCLSpiralPoints. Shrinking that result would be a change callers can notice. Cutting the trig cost removes most of the rotation expense without that risk, so the full result stays.

The constructor loop is the second waste. Now, for every i from 0 to totalN−1, it draws a depth with rand.nextFloat(), draws two jitter values when i ≤ totalN/7, and scales x and y. Only after all that does it test this.rcoords[i] && i > close * this.totalN. With totalN = 100 and close = .45, the threshold is 45.0, so indices 0 to 45 are always dropped. Even with every rcoords flag set, only indices 46 to 99 survive, which is 54 points. The old loop makes 100 depth draws plus 2 × 15 jitter draws for i = 0..14, so 130 nextFloat calls, to produce those 54 points. Moving the keep test to the top of the loop and skipping dropped points cuts that to 54 draws. With the default close, the jitter branch never runs for a kept point. An override of setValues could lower close, because setValues runs before this loop, so the jitter branch stays.

Skipping the draws changes which numbers from the Random stream land on which point. The generator is seeded from System.currentTimeMillis(), so the output was never reproducible. Each kept point still gets its depth uniform in [-zAdjust/2, zAdjust/2) and, when jittered, its xRand and yRand in the same order: depth, then x jitter, then y jitter. The distribution of the cloud is unchanged. The old depth comment stays accurate.

Inside the loop, the products radieAdjust * radius * polys1[0][this.rotAngle][i] repeat a float product and a three-level array lookup for every point. Java multiplication is left-associative, so that expression is (radieAdjust * radius) computed as a float, then multiplied by the double. Computing scale = radieAdjust * radius once as a float gives the same value. Fetching the two rows polys1[0][this.rotAngle] and polys1[1][this.rotAngle] once before the loop gives the same elements. close * this.totalN is likewise a float, computed once as keepFrom. Comparing the int i against it promotes i to float exactly as before. I write the skip as !this.rcoords[i] || i <= keepFrom, which is the exact negation because keepFrom cannot be NaN.

The third waste is the second pass. Today the kept points go into coords, and afterwards a separate loop walks coords again, casting each coordinate through short into vertices. The vertex array can only be sized once ver is known, which is why that pass exists. A cheap counting loop over rcoords with the same keep condition gives the count up front. Then vertices can be allocated at kept * 3 and filled in the same pass that fills coords. The short truncation stays as it is, including its comment. The length of vertices is the same, because kept equals the final ver. coords keeps its [totalN][3] shape with kept rows at the front and zero rows after, so the comment about ver stays true.

Exceptions stay the same in the cases that matter. A too-short rcoords still throws ArrayIndexOutOfBoundsException, now from the counting loop instead of the main one. A rotAngle outside 0 to nuSpirals−1 still throws ArrayIndexOutOfBoundsException, now from the row lookup before the loop. The only difference is that it now throws even when totalN is 0, where the old loop never ran. The javadoc already requires rotAngle to be in range, so a correct caller never sees this.

Take a concrete case: totalN = 100, radius = 1, radieAdjust = 1, rotAngle = 0 and all flags true. Point 46 has max = 46 × 0.00015225 = 0.0070035, so r = 1240 × 0.0070035 ≈ 8.684, at an angle of 92 degrees. Spiral 0 has no rotation, so x ≈ 8.684 × cos(92°) ≈ −0.303 and y ≈ 8.679. Old and new both store these in coords[0] and write (short) −0.303 = 0 and (short) 8.679 = 8 as the first two vertex floats. The depth is a fresh uniform draw in both cases. The array holds 162 floats in both versions.

A test should build several instances with fixed arguments and check the parts that do not depend on randomness. The length of getVertices() should equal three times the number of indices with rcoords[i] set and i > 0.45 × totalN. The x and y entries should match the truncated values of the spiral computed by the public methods. Every z entry should be a whole number with magnitude below zAdjust/2. A second check should compare calculateRotatedCLSpiralPoints on a fixed input against the old per-point formula, to show that moving the trig out of the loop changes no value.

Other approaches are possible. countArrayindices also makes two trig calls per point. Those angles change with every point, so removing them would need an angle-addition recurrence, which drifts a little from the exact cos and sin values. After the short truncation, that drift could flip a coordinate sitting on a whole-number boundary. That would change results, so countArrayindices stays as it is.

@@ -57,8 +57,28 @@
 		// units out before radius and radieAdjust scale it.
 		paints1 = countArrayindices(1240,  paints1);
 		polys1 = calculateRotatedCLSpiralPoints( paints1);
+		// Only the selected spiral is read, so fetch its rows and the constant factors once.
+		double[] spiralX = polys1[0][this.rotAngle];
+		double[] spiralY = polys1[1][this.rotAngle];
+		float scale = radieAdjust * radius;
+		float keepFrom = close * this.totalN;
+		// Count the kept points first so vertices can be sized and filled in the same pass.
+		int kept = 0;
+		for (int i = 0; i < this.totalN; i++) {
+			if (this.rcoords[i] && i > keepFrom) {
+				kept++;
+			}
+		}
+		// Three floats (x, y, z) per kept point.
+		vertices = new float[kept * 3];
 		 int ver = 0;
+		int vc = 0;
 		for (int i=0; i < this.totalN; i++) { 
+			// A point is kept only when its rcoords flag is set and its index is above close * totalN;
+			// dropped points need no random draws and no coordinates.
+			if (!this.rcoords[i] || i <= keepFrom) {
+				continue;
+			}
 			// Depth is uniform in [-zAdjust/2, zAdjust/2).
 			double r = zAdjust * rand.nextFloat() - zAdjust/2;
 			double x;
@@ -66,36 +86,29 @@
 			// totalN/7 is integer division, so with totalN = 100 the jittered points are indices 0
 			// to 14.
 			if (i > this.totalN/7) {
-				 x = radieAdjust * radius * polys1[0][this.rotAngle][i];
-				 y = radieAdjust * radius * polys1[1][this.rotAngle][i];
+				 x = scale * spiralX[i];
+				 y = scale * spiralY[i];
 			}else {
 			// jitter the inner points
 			double xRand = (innerAdjust *  rand.nextFloat() - innerAdjust/2);
-			double yRand = (innerAdjust *  rand.nextFloat() - innerAdjust/2);				 x = radieAdjust * radius *  polys1[0][this.rotAngle][i]  + (float)xRand;
-				 y = radieAdjust * radius *  polys1[1][this.rotAngle][i]  + (float)yRand ;
+			double yRand = (innerAdjust *  rand.nextFloat() - innerAdjust/2);
+				 x = scale * spiralX[i]  + (float)xRand;
+				 y = scale * spiralY[i]  + (float)yRand ;
 			}
 	// ver counts only kept points, so coords is filled from the front and rows past ver stay zero.
-	if (this.rcoords[i] && i > close * this.totalN) {	
 			coords[ver][0] =   (float)(x);
 			coords[ver][1] = (float)(y);
 			coords[ver][2] = (float)(r);
-			
-			ver++;
- 	}
-
-		}
-		// Three floats (x, y, z) per kept point.
-		vertices = new float[ver * 3 ];
-		int vc = 0;
-		for (int i = 0; i < ver; i++) {
 			// The short cast truncates each coordinate toward zero to a whole number before it is
 			// stored as a float.
-			vertices[vc] = (short) coords[i][0];
+			vertices[vc] = (short) coords[ver][0];
 			vc++;
-			vertices[vc] = (short) coords[i][1];
+			vertices[vc] = (short) coords[ver][1];
 			vc++;
-			vertices[vc] = (short) coords[i][2];
-			vc++; 
+			vertices[vc] = (short) coords[ver][2];
+			vc++;
+			ver++;
+
 		}
 	}
 
@@ -165,25 +178,27 @@
 	    //For loops for calculationg positions of different spirals.
 	    //i - is the number of spiral
 	    //j - is the k-th position of spiral
+	    double[] inX = inputdata[0];
+	    double[] inY = inputdata[1];
 	    for (int i = 0; i < nuSpirals; i++){
 	    	// Integer division. With nuSpirals = 10 the spirals start at 0, 36, ... 324 degrees.
 	    	// nuSpirals = 0 throws ArithmeticException.
 	    	double angle = i*360/nuSpirals;
+	        //The rotation angle is fixed per spiral, so convert it and take its cosine and sine once.
+	        convertedangle =   Math.PI  * angle * 0.005555555555555556;
+	        cosa = Math.cos(convertedangle);
+	        sina = Math.sin(convertedangle);
+	        double[] outX = outputdata[0][i];
+	        double[] outY = outputdata[1][i];
 	        int j=0;
 	        //Main coordinate transform for each point.
 	        while(j < totalN){
-	            //Converting angle degrees to radian;
-	            convertedangle =   Math.PI  * angle * 0.005555555555555556;
-	            
-	            //Getting Cosa and Sina values
-	            cosa = Math.cos(convertedangle);
-	            sina = Math.sin(convertedangle);
 	            //Calculating point coordinates using a rotation around the origin
-	            localX = (cosa * inputdata[0][j]) + (-sina * inputdata[1][j]);
-	            localY = (sina * inputdata[0][j]) + (cosa * inputdata[1][j]);
+	            localX = (cosa * inX[j]) + (-sina * inY[j]);
+	            localY = (sina * inX[j]) + (cosa * inY[j]);
 	            //assigning local coordinates to multidimensional array. first index - x or y, i - number of spiral, j - point;
-	            outputdata[0][i][j] =  localX;
-	            outputdata[1][i][j] =  localY;           
+	            outX[j] =  localX;
+	            outY[j] =  localY;
 	            j++;
 	        }
 	    }
